When the server sends an evaluation page that is incomplete (a positive total but no list, or an item without its evaluation or appointment), the load breaks off halfway. By then the page counter has moved and, on a refresh, stored data is already cleared, so the user loses the saved evaluations and the list never leaves its refreshing state. Such a page should be reported like a null response, through the error path with code 0 and no data, leaving counter, total and stored data untouched. The counter should also advance only once the next page is stored.

The cause is the order of work in onSuccess. As soon as data is non-null, the present code changes pageBean: it raises the current page for a next-page load or sets it to 1 for a refresh, then writes the total. On a refresh it goes on to clear stored data, including the clearUsed call on appointments and the deleteAll on extras. Only after all that does it walk through data.getList() and find out whether the page can be used.

That walk trusts the response completely. It iterates data.getList() with no check, and calls setUsedFor(1) directly on item.getAppointment(). A missing list or a missing appointment therefore ends in a NullPointerException in the middle of the method. A missing evaluation gets a little further: a null goes into the evaluations list and is handed to saveAll, which probably fails on it.

Whichever way it fails, neither runnable is posted. Both EvaluationListUpdater and EvaluationListErrorRunnable call onRefreshComplete on the list view, so when neither runs the refresh indicator has nothing to stop it. What happens to the exception itself depends on the request layer, which I have not checked, but the counter and the tables are already wrong whatever that layer does with it.

Take a refresh while the counter stands at 3, answered by a total of 25 and ten items, the fourth lacking its appointment. Today the counter becomes 1, the total becomes 25, the stored extras are deleted, and the loop throws at the fourth item before anything is saved. With the new order the unpacking stops at that item, onError(0, null) runs, the counter is still 3, and the stored rows are still there.

A second case is a next-page load from page 2 with a positive total and no list. Today the counter goes to 3 and the for statement throws, so if the screen survives, the following load probably asks for page 4 and page 3 is skipped for good. Afterwards the counter stays at 2 and the error runnable is posted, so a retry can ask for page 3 again. A healthy page 3 still takes the counter from 2 to 3.

So I want the whole page unpacked into the three lists first, with nothing outside the method's own data touched until that succeeds. The loop moves into a private helper that returns false when the page is incomplete. The work it does for a sound item is the same as before: the appointment is tagged with usedFor 1, its pics are set again, and the extras go into one flat list. The odd-looking setPics(getPics()) call probably has a side effect inside the model, so I keep it exactly as it is.

The obvious alternative is to skip bad items and save the rest. I don't like it here: the counter would say a page is loaded while some of its rows are silently missing, and a page without a list would still empty the tables on a refresh. Wrapping the method in a catch block would post the error, but only after the stored data had been cleared. Rejecting the page before anything changes avoids both problems, and the existing branch for a null response already shows how to report it: onError with code 0 and null.

The check has to respect the total. Today a total of 0 never looks at the list at all, so a response with total 0 and no list is a perfectly good empty result, and on a refresh it leaves the tables empty. I therefore unpack only when the total is above 0. For total 0 the three lists simply stay empty and the method carries on to the updater as it does now. Missing extras on an item also stay legal, because the loop already allows for them; only the evaluation and the appointment are required. An empty but present list with a positive total passes as well, as it does today.

Then there is where the counter changes. For a refresh I put the reset to 1 next to the clearing, because an old page number makes no sense once the pages it counted are gone. For a next-page load I put the increase after the saves, just before the updater is posted. If a save throws, the counter is not ahead of the stored rows. The updater asks pageBean.hasMore() on the UI thread, and since it is posted after the increase, it works from the new page number as before.

This doesn't make the database work atomic. If a save fails during a refresh, the old rows are already gone, and that would need a transaction across three helpers, which I can't assume they support. I leave that alone; the fault I'm after is an incomplete response, and that is fully known before any table is written. The total is still set ahead of the clearing, but now only for a page that has been accepted.

One small side effect remains: items ahead of the bad one have already had their appointments tagged in memory when the page is rejected. Those objects belong to a response that is then dropped, and nothing has been saved from them, so it doesn't matter. The comment at the top of the file says that errors and a null response post the error runnable, and it needs to mention incomplete pages too, otherwise it would be out of date.

Tests should pin down the rejected pages first: a positive total with no list, an item without an appointment, and an item without an evaluation, each for a refresh and for a next-page load. Each should leave the counter, the total and the stored rows as they were and post only the error runnable. Beside those I'd keep a refresh with total 0 and no list, which must clear the tables and set the counter to 1, and a sound next page, which must move the counter from 2 to 3 once its rows are saved.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the evaluation list from the server. It advances or resets the page counter
  * in the activity's pageBean, and replaces or extends the locally stored evaluations, evaluation
- * extras and appointments. It then posts EvaluationListUpdater to the UI thread. Errors and a null
- * response post EvaluationListErrorRunnable instead. The LoadPageTask that started the load
+ * extras and appointments. It then posts EvaluationListUpdater to the UI thread. Errors, a null
+ * response and an incomplete page post EvaluationListErrorRunnable instead, and leave the counter
+ * and the stored data as they were. The LoadPageTask that started the load
  * supplies loadNextPage, and both runnables reach the activity through this object.
  */
 package com.baidu.doctor.activity;
@@ -35,13 +36,14 @@
     @Override
     public void onSuccess(EvaluationResponse data) {
         if (data != null) {
-            /* 如果是加载下一页 数据载入+1 */
-            if (listener.loadNextPage) {
-                // Example: on page 2 a next-page load sets 3, while a refresh always sets 1,
-                // whatever the previous value.
-                listener.activity.pageBean.setCurrentPage(listener.activity.pageBean.getCurrentPage() + 1);
-            } else {
-                listener.activity.pageBean.setCurrentPage(1);
+            // The whole page is unpacked before pageBean or the tables are touched, so an
+            // incomplete page changes nothing. With a total of 0 the list is not looked at.
+            List<Evaluation> evaluations = new ArrayList<>();
+            List<EvaluationExtra> evaluationExtras = new ArrayList<>();
+            List<Appointment> appointments = new ArrayList<>();
+            if (data.getTotal() > 0 && !unpack(data, evaluations, evaluationExtras, appointments)) {
+                onError(0, null);
+                return;
             }
 
             /* 设置总数新的值 */
@@ -57,34 +59,13 @@
                 AppointmentDbHelper.getInstance().clearUsed();
 
                 EvaluationExtraDbHelper.getInstance().deleteAll();
+
+                // A refresh always sets 1, whatever the previous value.
+                listener.activity.pageBean.setCurrentPage(1);
             }
 
             // A total of 0 saves nothing, which after a refresh leaves the tables empty.
             if (data.getTotal() > 0) {
-                // 保存到数据库
-                List<Evaluation> evaluations = new ArrayList<>();
-
-                // 保存到数据库
-                List<EvaluationExtra> evaluationExtras = new ArrayList<>();
-
-                List<Appointment> appointments = new ArrayList<>();
-                for (EvaluationResponseItem item : data.getList()) {
-                    // Each appointment is tagged with usedFor 1 before it is saved.
-                    item.getAppointment().setUsedFor(1);
-                    item.getAppointment().setPics(item.getAppointment().getPics());
-                    appointments.add(item.getAppointment());
-
-                    evaluations.add(item.getEvaluation());
-
-                    // Items without extras add nothing here, and every extra of an item is
-                    // appended to one flat list.
-                    if (item.getEvaluationExtra() != null) {
-                        for (EvaluationExtra extra : item.getEvaluationExtra()) {
-                            evaluationExtras.add(extra);
-                        }
-                    }
-                }
-
                 if (evaluations != null && evaluations.size() > 0) {
                     // 批量入库
                     EvaluationDbHelper.getInstance().saveAll(evaluations);
@@ -99,6 +80,12 @@
                 }
             }
 
+            /* 如果是加载下一页 数据载入+1 */
+            // Done after the saves, so the counter never runs ahead of the stored rows.
+            if (listener.loadNextPage) {
+                listener.activity.pageBean.setCurrentPage(listener.activity.pageBean.getCurrentPage() + 1);
+            }
+
             // The updater is posted to the UI thread because it touches the list view and adapter.
             listener.activity.runOnUiThread(new EvaluationListUpdater(this));
         } else {
@@ -110,4 +97,33 @@
     public void onError(int code, Object data) {
         listener.activity.runOnUiThread(new EvaluationListErrorRunnable(this, code, data));
     }
+
+    /**
+     * Sorts the items of one page into the three lists. Returns false if the page is incomplete:
+     * it has no list, or an item lacks its evaluation or appointment.
+     */
+    private static boolean unpack(EvaluationResponse data, List<Evaluation> evaluations,
+            List<EvaluationExtra> evaluationExtras, List<Appointment> appointments) {
+        if (data.getList() == null) {
+            return false;
+        }
+        for (EvaluationResponseItem item : data.getList()) {
+            if (item == null || item.getAppointment() == null || item.getEvaluation() == null) {
+                return false;
+            }
+            // Each appointment is tagged with usedFor 1 before it is saved.
+            item.getAppointment().setUsedFor(1);
+            item.getAppointment().setPics(item.getAppointment().getPics());
+            appointments.add(item.getAppointment());
+            evaluations.add(item.getEvaluation());
+
+            // Items without extras add nothing; all extras go into one flat list.
+            if (item.getEvaluationExtra() != null) {
+                for (EvaluationExtra extra : item.getEvaluationExtra()) {
+                    evaluationExtras.add(extra);
+                }
+            }
+        }
+        return true;
+    }
 }
